Downloading a package's attached file goes through a call that hands back the raw body, but Retrofit loads that whole body into memory before the caller ever sees it. Large files can therefore exhaust the heap. Every caller also has to copy the bytes to disk and close the body by hand. I want a way to fetch the same file from the same server endpoint as a stream. I also want one shared, correct way to save it to a file, and a failed save must not leave a half-written file behind. The existing download call must keep working exactly as it does today.

Today the interface has a single file call, obtenerArchivoPaquete. It posts to GetFilePaquete and is declared as returning Call<ResponseBody>. Its comment says the bytes reach the caller as-is and that the caller must read and close the body. What the comment leaves out is how Retrofit treats a ResponseBody return type when the method has no @Streaming annotation. The built-in converter buffers the entire body into memory before handing it over. So "as-is" is true of the content but not of the memory cost: a 40 MB attachment becomes 40 MB in the heap before the caller has read a single byte.

The obvious fix would be to put @Streaming on obtenerArchivoPaquete itself. I am not doing that. With streaming, reading the body performs network I/O. The package domain code builds this service through createServiceForFile, and I do not know on which thread it reads the body. If it reads it in a callback on the main thread, as Android enqueue callbacks usually run, streaming would turn a working download into a failure. Changing what an existing call returns in practice is exactly what I must avoid.

So I am adding a second call, descargarArchivoPaquete, with the same @POST("GetFilePaquete") and the same six fields. The parameters are in the same order, and the field names are identical. The form body the server receives is therefore indistinguishable from today's. The only difference is @Streaming, which means the body is read from the connection as the caller consumes it.

I considered making the new call's parameter order consistent with the rest of the interface by putting SKey last. I decided against it. Keeping the order identical to obtenerArchivoPaquete means the two calls can be swapped by changing only the method name. It also keeps the form field order on the wire unchanged, in case the server is sensitive to it. The header comment currently claims that obtenerArchivoPaquete "alone" returns a raw ResponseBody and is the only exception to SKey sitting last. Both statements become false, so I am rewriting that paragraph to name both file calls.

The second half of the need is the copying itself. Every caller of a streamed body has to loop over the input stream, write to a file, and close both streams and the body. Getting that wrong leaves the connection held, which the existing comment already warns about. I am putting one correct implementation next to the calls that produce the body. It lives in a small final class, ArchivoPaquete, nested inside the interface. Retrofit only inspects the interface's declared methods, so a nested class does not disturb service creation, and callers reach it as PaquetesService.ArchivoPaquete. Its guardar method takes the body and a destination File, copies in 8192-byte chunks, flushes, and returns the number of bytes written. Because it only needs a ResponseBody, it works equally with a body from obtenerArchivoPaquete.

Closing is handled by try-with-resources. The body is bound to a local resource together with its byteStream() and a FileOutputStream on the destination, so all three are closed whether the copy finishes or throws. If an IOException escapes, I delete the destination and rethrow the same exception. A truncated file is worse than no file: something later could open it as if it were complete. That catch also covers the case where the FileOutputStream cannot be opened, for example because the directory is missing. There the delete is a harmless no-op, and the original exception still reaches the caller. I am not adding a null check for the body. A caller passing the null body of an unsuccessful response gets a NullPointerException from the try header, and telling success from failure stays the caller's job, as it is today.

The imports grow accordingly: File, FileOutputStream, IOException, InputStream and OutputStream from java.io, plus retrofit2.http.Streaming. ResponseBody is already imported. Nothing else in the interface moves. Every existing method keeps its name, annotations and signature, so the two service creations in the domain code compile and behave exactly as before.

For an example, take a 40 MB file fetched with obtenerArchivoPaquete. The whole body is still buffered before the callback, as now. If the caller passes that body to guardar, the file on disk is 40 MB and guardar returns 41943040. Fetched with descargarArchivoPaquete and saved the same way, the heap holds at most one 8192-byte buffer at a time, and the return value is the same. For an empty body, guardar creates an empty file and returns 0. A test should pin down four things. The byte count and file contents must match the body. The body must be closed after a successful save. If the stream throws partway through, the destination must not exist afterwards and the IOException must be the one thrown. Finally, descargarArchivoPaquete must send the same form fields as obtenerArchivoPaquete for the same arguments.

@@ -1,10 +1,17 @@
 /*
  * Declares Retrofit form-POST calls that read and change package records on the server. Six calls
  * answer with the same PaqueteRegistroDto, so callers read one result shape for every change.
- * obtenerArchivoPaquete alone returns a raw ResponseBody, and SKey sits last in every call except
- * that one, where it follows CondoID.
+ * obtenerArchivoPaquete and descargarArchivoPaquete return a raw ResponseBody, the second one
+ * streamed instead of buffered; ArchivoPaquete saves such a body to a file. SKey sits last in
+ * every call except those two, where it follows CondoID.
  */
 package mx.com.zenlezo.data.net.service;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import mx.com.zenlezo.data.net.dto.PaqueteRegistroDto;
 import mx.com.zenlezo.data.net.dto.PaquetesDto;
@@ -16,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface PaquetesService {
 
@@ -51,6 +59,17 @@
     Call<ResponseBody> obtenerArchivoPaquete(@Field("UID") String uid, @Field("PWD") String PWD, @Field("CondoID") String CondoID, @Field("SKey") String skey, @Field("PakID") String PakID, @Field("FileType") String FileType);
 
     /**
+     * Same request as obtenerArchivoPaquete, but the body is streamed from the connection instead
+     * of being loaded into memory first, so large files need not fit in memory. Reading the body
+     * does network I/O and must happen off the main thread; ArchivoPaquete.guardar reads it into a
+     * file and closes it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("GetFilePaquete")
+    Call<ResponseBody> descargarArchivoPaquete(@Field("UID") String uid, @Field("PWD") String PWD, @Field("CondoID") String CondoID, @Field("SKey") String skey, @Field("PakID") String PakID, @Field("FileType") String FileType);
+
+    /**
      * A null TipoPak or Cuales drops that key from the form, since Retrofit skips null field
      * values.
      */
@@ -73,4 +92,40 @@
     @POST("ScanPak")
     Call<PaqueteRegistroDto> scanPak(@Field("UID") String uid, @Field("PWD") String PWD, @Field("CondoID") String CondoID, @Field("QRCode") String QRCode, @Field("SKey") String skey);
 
+    /**
+     * Saves a package file body, from obtenerArchivoPaquete or descargarArchivoPaquete, to disk.
+     */
+    final class ArchivoPaquete {
+
+        private static final int TAMANO_BUFFER = 8192;
+
+        private ArchivoPaquete() {
+        }
+
+        /**
+         * Copies the whole body into destino and always closes the body. If the copy fails, the
+         * partly written destino is deleted and the IOException is rethrown.
+         *
+         * @return the number of bytes written
+         */
+        public static long guardar(ResponseBody body, File destino) throws IOException {
+            try (ResponseBody cuerpo = body;
+                 InputStream entrada = cuerpo.byteStream();
+                 OutputStream salida = new FileOutputStream(destino)) {
+                byte[] buffer = new byte[TAMANO_BUFFER];
+                long total = 0;
+                int leidos;
+                while ((leidos = entrada.read(buffer)) != -1) {
+                    salida.write(buffer, 0, leidos);
+                    total += leidos;
+                }
+                salida.flush();
+                return total;
+            } catch (IOException e) {
+                destino.delete();
+                throw e;
+            }
+        }
+    }
+
 }
